The platform announcement banner renderer repeats itself. The same four views are fetched by id, with their type spelled out, in twelve places. Each announcement kind writes to the text view on its own, and icon and color branches that share a result are written out separately. The link button has its listener set in two branches of one expression. This makes small changes error-prone. Tidy the class so each of these things is stated once. What the banner shows, what its buttons do and how callers construct and render it must stay exactly the same.

The class has a simple job: take an announcement item and rewrite the text, buttons and icon of a layout. Most of its bulk is not that job but the way it reaches its views. The dismiss button is fetched by id in the init block, in the link color step and in the button step. The link button is fetched four times, the text view three times and the image view twice. That makes twelve spelled-out lookups for four views, each repeating the view type and the id.

The cost is in maintenance, not correctness. If an id or a view type changes, every one of those places has to follow, and a wrong type argument in a lookup is only discovered when that line runs. The long lookups also hide the interesting part of each line, which is usually a short call at the far right. I want each view's id and type stated once, and the render steps to read as what they do to the view.

The obvious way is to store the four views in properties when the renderer is built. I decide against it. The header comment says plainly that views are looked up on every call and no references are kept, and storing them would reverse that choice. It would also move a failure for a missing text or image view from the first render to construction. A private property with a getter gives the single definition I want while still asking the layout each time, so the policy survives. The header sentence only needs to say that the lookup now goes through one accessor per view.

With getters, the number of lookups at run time does not change either. For an item with a link, one render today fetches the dismiss button twice, the link button three times, the text view once and the image view twice, eight in all. Through the accessors it is the same eight. I am not claiming a speed gain; this is purely about the source. Since the getters have no backing field, there is also no initialization order to worry about when the init block uses one of them.

The text step has a second kind of repetition. Its three branches each fetch the text view and assign to it, although the only thing that differs is the string. Turning the branch into an expression whose value is assigned once says that directly. It also brings a useful guarantee: an expression has to cover every subtype, so a new announcement kind that lacks a message cannot compile. The icon step already relies on this, because its two choices over the same three subtypes have no else, so I know the expression form is accepted for this type.

The scheduled maintenance message is the one branch that needs more than a single call, because it reads the device clock setting and passes three formatted date parts. Left inside the expression, it would bury the other two one-line cases. I move it into a private helper that takes the maintenance subtype, so the smart cast in the branch supplies the right type. The resource, the order of the weekday, day-and-month and hour-minute arguments, and the moment at which the clock setting is read, during render, all stay as they are. The comment about that setting moves along with the code it explains.

The link button logic is the most awkward piece. Today it runs a let block on the link when it is not null, and an elvis branch that sets a null listener otherwise. That works because the let block ends in a call that yields Unit, which is not null, so the elvis side is skipped. The correctness depends on the block's last expression, which is easy to break by accident. Building a nullable listener and passing it to a single call removes that dependence. I also drop the error prefix from the local name, since the value is simply the item's link.

Some inputs make the equivalence concrete. With a null link, the present code hides the button, skips the let block and sets a null listener; the new code hides it and passes null to the one call. With an empty string, both hide the button and still attach a listener that would pass on the empty string, which the existing comment describes and which I keep. With a non-empty link, both show the button and attach a listener that hands exactly that value to the callback.

The icon step gets the smallest treatment. Ongoing maintenance and outage both map to the declined color, and scheduled and ongoing maintenance both map to the wrench, so each pair can share a branch. I consider merging the two choices into one that returns a color and an icon together, but that would pair two plain integers whose order nothing checks, and the wrench and declined values would still be repeated. Grouping matches the comments already there. An ongoing maintenance item gives the declined color and the wrench before and after, and an outage gives the declined color and the bolt.

Nothing that callers touch moves. TimelineFragment constructs the renderer, and the banner observer calls render with a non-null model; the constructor parameters, the default for the link callback and the render signature are untouched. The accessors and the helper are private. The dismiss listener is still attached once, in init, to the same button.

One detail to check is a layout that lacks one of the views. A getter with a non-null type fails as soon as it is read, whereas today the failure comes from the call made on the missing view. For the buttons and the text view, the first thing done with the result is a method call on it, so such a layout already fails at the same step. I see no working layout that would start to break.

A test should pin the outcome for each kind: the message, the icon and the background tint for scheduled maintenance, ongoing maintenance and outage, with the scheduled message checked under both clock settings. For the link button it should cover null, empty and non-empty links. The most valuable case renders an item with a link and then one without on the same layout, and asserts that the button is hidden and that a click no longer reaches the callback, since clearing the old listener is what the rewritten call must preserve.

@@ -2,7 +2,8 @@
  * Renders a platform announcement banner from a PlatformAnnouncementUiModel, covering its message,
  * link color, button visibility and actions, and a tinted status icon. The constructor attaches
  * the dismiss listener once, and each render call then rewrites the text, buttons and icon for the
- * new item. Views are looked up by id from the layout on every call, and no references are kept.
+ * new item. Each view has one accessor that looks it up by id from the layout on every use, and no
+ * references are kept.
  * Because every render reapplies all of the visible state, a reused layout shows nothing left over
  * from an earlier item.
  */
@@ -39,10 +40,23 @@
     private val openAnnouncementUrlClickListener: (url: String) -> Unit = {},
 ) : Rendererer<PlatformAnnouncementUiModel> {
 
+    // Each accessor asks the layout again on every read, so no view reference is held here.
+    private val dismissButton: Button
+        get() = layout.findViewById(VallelixR.id.dismissAnnouncementButton)
+
+    private val openUrlButton: Button
+        get() = layout.findViewById(VallelixR.id.openAnnouncementUrlButton)
+
+    private val announcementTextView: TextView
+        get() = layout.findViewById(VallelixR.id.announcementTextView)
+
+    private val announcementImageView: TintedImageView
+        get() = layout.findViewById(VallelixR.id.announcementImageView)
+
     init {
         // This listener is set only once because render changes only the button's visibility and
         // never replaces its click action.
-        layout.findViewById<Button>(VallelixR.id.dismissAnnouncementButton).setOnClickListener(dismissAnnouncementClickListener)
+        dismissButton.setOnClickListener(dismissAnnouncementClickListener)
     }
 
     // Steps run in this order on every bind, and each step overwrites whatever the previous item
@@ -58,43 +72,39 @@
         // The color is read from the singleton on each render, so a changed network link color
         // appears the next time the banner is rendered.
         val colorStateList = ColorStateList.valueOf(NetworkColors.getInstance().networkLinkColor)
-        layout.findViewById<Button>(VallelixR.id.dismissAnnouncementButton).setTextColor(colorStateList)
-        layout.findViewById<Button>(VallelixR.id.openAnnouncementUrlButton).setTextColor(colorStateList)
+        dismissButton.setTextColor(colorStateList)
+        openUrlButton.setTextColor(colorStateList)
     }
 
     private fun renderButtons(item: PlatformAnnouncementUiModel) {
-        layout.findViewById<Button>(VallelixR.id.dismissAnnouncementButton).setVisible(item.isDismissible)
-        val errorLinkUrl = item.linkUrl
-        layout.findViewById<Button>(VallelixR.id.openAnnouncementUrlButton).setVisible(errorLinkUrl.isNullOrEmpty().not())
+        dismissButton.setVisible(item.isDismissible)
+        val linkUrl = item.linkUrl
+        openUrlButton.setVisible(linkUrl.isNullOrEmpty().not())
         // A null URL clears the listener so a reused view cannot open an earlier item's link. An
         // empty string is not null, so it still gets a listener, but the button stays hidden.
-        errorLinkUrl
-            ?.let { url ->
-                layout.findViewById<Button>(VallelixR.id.openAnnouncementUrlButton).setOnClickListener { openAnnouncementUrlClickListener(url) }
-            }
-            ?: layout.findViewById<Button>(VallelixR.id.openAnnouncementUrlButton).setOnClickListener(null)
+        openUrlButton.setOnClickListener(
+            linkUrl?.let { url -> View.OnClickListener { openAnnouncementUrlClickListener(url) } }
+        )
     }
 
     private fun renderText(item: PlatformAnnouncementUiModel) {
-        when (item) {
-            is PlatformAnnouncementUiModel.Maintenance -> {
-                // The clock format comes from the device setting at render time, and only the
-                // hour-minute part depends on it.
-                val is24hFormat = DateFormat.is24HourFormat(layout.context)
-                layout.findViewById<TextView>(VallelixR.id.announcementTextView).text = layout.context.getString(
-                    R.string.ANNOUNCEMENT_MAINTENANCE_SCHEDULED,
-                    item.announcementDate.formatWeekDay(),
-                    item.announcementDate.formatDayAndMonth(),
-                    item.announcementDate.formatHourMinute(is24hFormat)
-                )
-            }
-            is PlatformAnnouncementUiModel.OngoingMaintenance -> {
-                layout.findViewById<TextView>(VallelixR.id.announcementTextView).text = layout.context.getString(R.string.ANNOUNCEMENT_MAINTENANCE_ONGOING)
-            }
-            is PlatformAnnouncementUiModel.Outage -> {
-                layout.findViewById<TextView>(VallelixR.id.announcementTextView).text = layout.context.getString(R.string.ANNOUNCEMENT_OUTAGE)
-            }
+        announcementTextView.text = when (item) {
+            is PlatformAnnouncementUiModel.Maintenance -> scheduledMaintenanceText(item)
+            is PlatformAnnouncementUiModel.OngoingMaintenance -> layout.context.getString(R.string.ANNOUNCEMENT_MAINTENANCE_ONGOING)
+            is PlatformAnnouncementUiModel.Outage -> layout.context.getString(R.string.ANNOUNCEMENT_OUTAGE)
         }
+    }
+
+    private fun scheduledMaintenanceText(item: PlatformAnnouncementUiModel.Maintenance): String {
+        // The clock format comes from the device setting at render time, and only the
+        // hour-minute part depends on it.
+        val is24hFormat = DateFormat.is24HourFormat(layout.context)
+        return layout.context.getString(
+            R.string.ANNOUNCEMENT_MAINTENANCE_SCHEDULED,
+            item.announcementDate.formatWeekDay(),
+            item.announcementDate.formatDayAndMonth(),
+            item.announcementDate.formatHourMinute(is24hFormat)
+        )
     }
 
     private fun renderIcon(item: PlatformAnnouncementUiModel) {
@@ -102,21 +112,21 @@
         // the declined color. This when has no else, so it must cover every subtype.
         val backgroundColorRes = when (item) {
             is PlatformAnnouncementUiModel.Maintenance -> R.color.orange_warning
-            is PlatformAnnouncementUiModel.OngoingMaintenance -> R.color.event_declined
+            is PlatformAnnouncementUiModel.OngoingMaintenance,
             is PlatformAnnouncementUiModel.Outage -> R.color.event_declined
         }
         // Both maintenance cases share the wrench icon, and only an outage gets the bolt icon.
         val iconRes = when (item) {
-            is PlatformAnnouncementUiModel.Maintenance -> R.drawable.ic_wrench_solid
+            is PlatformAnnouncementUiModel.Maintenance,
             is PlatformAnnouncementUiModel.OngoingMaintenance -> R.drawable.ic_wrench_solid
             is PlatformAnnouncementUiModel.Outage -> R.drawable.ic_bolt_solid
         }
         // The tint goes on the view's background, not on its drawable. The icon is set separately
         // below.
         ViewCompat.setBackgroundTintList(
-            layout.findViewById<TintedImageView>(VallelixR.id.announcementImageView),
+            announcementImageView,
             layout.context.getColorStateListCompat(backgroundColorRes)
         )
-        layout.findViewById<TintedImageView>(VallelixR.id.announcementImageView).setImageResource(iconRes)
+        announcementImageView.setImageResource(iconRes)
     }
 }
